Sprite has two kinds of sprite, one image per frame or cells cut from a single strip, and each kind only works with one of the two draw calls. Calling draw on a strip sprite past frame 0 indexes past its one image. Calling drawCell on a per-frame sprite divides by zero. drawCell also resets the clip to a fixed 128x160 instead of the caller's clip. The 3x3 anchor grid is spelled out three times, once each for positioning and for reading back x and y, and the copies must be kept in step by hand. Rework how the sprite places and draws its current frame so that both draw calls work for both kinds, drawing a cell leaves the caller's clip as it was, and anchoring gives exactly the same positions as today from a single definition of the grid.

The class carries two representations of its frames. The int constructor allocates one Image slot per frame, which loadFrame fills, and records each frame's own width and height. The strip constructor loads one image into frames[0], derives rowCount and columnCount from the cell size, and gives every frame index the same cellWidth and cellHeight. Drawing is split to match: draw blits frames[frame] whole, and drawCell computes row and column from frame and columnCount, clips to one cell, and shifts the strip so that cell falls inside the clip.

Each draw call breaks on the other kind of sprite. For a strip built from a 56x72 image with 28x36 cells, frames has length 1. With frame 3, draw reads frames[3] and throws ArrayIndexOutOfBoundsException. With frame 0 it silently paints the whole 56x72 strip. For a sprite made with the int constructor, columnCount is never assigned and stays 0, so drawCell's frame / columnCount throws ArithmeticException on the first visible draw. The only thing keeping this safe today is the comment in draw telling the caller to pick the right method. The game currently draws its water with drawCell and its head sprite with draw, and both must keep doing exactly what they do.

drawCell has a second weakness. After drawing it calls gfx.setClip(0, 0, 128, 160) unconditionally. Whatever clip the caller had set is thrown away and replaced with a fixed screen size. The cell clip itself is applied with setClip, so a cell can also paint outside a narrower clip the caller had set before the call.

Anchoring is the other half of the frame geometry. setAnchoredPosition, getAnchorX and getAnchorY each hold a nine-way switch over the same 3x3 grid. Anchors 1 to 9 run row by row from top-left to bottom-right. Each column or row contributes an offset of 0, half the current frame's size, or the whole size. Any other anchor, including 0, leaves x and y untouched in setAnchoredPosition and makes both getters return 0. The three switches agree today, but they are about 120 lines of near-identical cases for what is one rule.

I want a single private routine that draws the current frame and picks the right technique from how the sprite was built. draw and drawCell both stay public, since callers use both names, and both delegate to it. To tell the kinds apart I use columnCount > 0 rather than a new flag. Only the strip constructor ever assigns columnCount, and it is exactly the value the cell arithmetic divides by. A per-frame sprite therefore never reaches the division, and a strip sprite never indexes frames beyond 0.

For the per-frame case the routine does what draw did: drawImage(frames[frame], x, y + screenOffsetY, TOP | LEFT) when visible. For the strip case it does what drawCell did, with two differences. It reads the cell size from frameWidths[frame] and frameHeights[frame] instead of index 0. In a strip every index holds the same cellWidth and cellHeight, so the values are equal. Using the current frame keeps the code consistent with the anchoring code, which already reads frameWidths[frame].

The second difference is the clip. Before narrowing the clip, the routine saves the caller's clip through getClipX, getClipY, getClipWidth and getClipHeight. It narrows with clipRect, which intersects with the existing clip, instead of setClip. After the blit it puts the saved rectangle back with setClip. If the caller's clip was the full 128x160 screen, the result is identical to today. If it was smaller, the cell now stays inside it and the smaller clip survives the call. I considered keeping the hard-coded reset for safety, but it is exactly the kind of screen-size assumption that should not live in a sprite. A caller that drew something after drawCell while relying on the reset to widen a clip it had narrowed itself would notice the change. That is probably not the case in the game, but it still has to be checked.

The worked example from the old drawCell comment stays true and moves with the code. A 56x72 strip with 28x36 cells has 2 columns, so frame 3 is row 1, column 1. The strip is drawn at x - 28 and y + screenOffsetY - 36, with the clip narrowed to the 28x36 cell at (x, y + screenOffsetY). Under the new code draw(gfx) on that sprite produces the same picture instead of throwing. drawCell on a per-frame sprite paints frames[frame] at (x, y + screenOffsetY) instead of dividing by zero.

For anchoring I considered a lookup table of nine horizontal and nine vertical fractions. The grid is regular enough to compute directly, though. With the anchor a valid 1 to 9, the column is (anchor - 1) % 3 and the row is (anchor - 1) / 3. The offset along an axis is then column * width / 2: 0 for column 0, width / 2 for column 1, and 2 * width / 2 = width for column 2. Multiplying before dividing matters. Column 1 truncates exactly as the old width / 2 did, and column 2 gives the exact width even when it is odd. A 29-wide frame with anchor 2 gives 1 * 29 / 2 = 14, as before. Anchor 3 gives 2 * 29 / 2 = 29, as before.

A small predicate checks that anchor lies between 1 and 9, which keeps the old fall-through behaviour. setAnchoredPosition still stores anchorX and anchorY first and only moves x and y when the anchor is on the grid. The getters return x or y plus the offset when it is on the grid, and 0 otherwise, just as the default branches did. anchor is a byte, so anchor - 1 is an int and a negative anchor simply fails the predicate.

A concrete check with anchor 8, which the game uses for its sumo sprite: a 30x40 frame anchored at (64, 100). Before, case 8 gives x = 64 - 30 / 2 = 49 and y = 100 - 40 = 60. After, column is 7 % 3 = 1, so the offset is 1 * 30 / 2 = 15. Row is 7 / 3 = 2, so the offset is 2 * 40 / 2 = 40. That gives x = 49 and y = 60, and getAnchorX and getAnchorY return 64 and 100 again. The truncation example from the case 5 comment also holds: a 28x36 frame anchored at (64, 40) gives x = 50 and y = 22. I keep that example with the new code.

Several things deliberately stay as they are. nextFrame and setFrameIndex keep reapplying the stored anchor through setAnchoredPosition. setFrameNumber keeps not repositioning. The scope pointer loads extra frames with loadFrame, so it is a per-frame sprite, and its getAnchorX and getAnchorY checks see the same numbers. The private row and column fields are still filled while drawing a cell. Some comments would become false and need updating: the note in draw that strip sprites must use drawCell, and the grid description that lived inside the first switch.

Tests should pin down a few things. First, for every anchor from 0 to 9 and for odd and even frame sizes, setAnchoredPosition followed by getAnchorX and getAnchorY gives the same values as the old switches, including 0 for anchor 0 and for values such as 10 or -1. Second, draw and drawCell on a strip sprite issue the same cell blit for frames past 0. Third, both calls on a per-frame sprite draw frames[frame] without throwing. Fourth, after drawing a cell the Graphics clip equals whatever it was before the call.

@@ -76,17 +76,8 @@
 
 	public final void drawCell(Graphics gfx)
 	{
-		if (visible)
-		{
-			// Example: a 56x72 strip with 28x36 cells has 2 columns, so frame 3 is row 1, column
-			// 1, drawn at x - 28 and y + screenOffsetY - 36.
-			row = frame / columnCount;
-			column = frame % columnCount;
-			gfx.setClip(x, y + screenOffsetY, frameWidths[0], frameHeights[0]);
-			gfx.drawImage(frames[0], x - column * frameWidths[0], y + screenOffsetY - row
-					* frameHeights[0], Graphics.TOP | Graphics.LEFT);
-			gfx.setClip(0, 0, 128, 160);
-		}
+		// Same as draw: works for strip sprites and for sprites with one image per frame.
+		drawCurrentFrame(gfx);
 	}
 
 	public final void loadFrame(int frameIndex, String path)
@@ -151,139 +142,86 @@
 	{
 		this.anchorX = anchorX;
 		this.anchorY = anchorY;
-		switch (anchor)
-		{
-			// Anchors 1 to 9 form a 3x3 grid read row by row, from top-left to bottom-right; 0 or
-			// any other value leaves x and y unchanged.
-			case 1:
-				x = anchorX;
-				y = anchorY;
-				return;
-			case 2:
-				x = anchorX - frameWidths[frame] / 2;
-				y = anchorY;
-				return;
-			case 3:
-				x = anchorX - frameWidths[frame];
-				y = anchorY;
-				return;
-			case 4:
-				x = anchorX;
-				y = anchorY - frameHeights[frame] / 2;
-				return;
-			case 5:
-				// Halves are truncated: a 28x36 frame anchored at (64, 40) gets x = 50, y = 22.
-				x = anchorX - frameWidths[frame] / 2;
-				y = anchorY - frameHeights[frame] / 2;
-				return;
-			case 6:
-				x = anchorX - frameWidths[frame];
-				y = anchorY - frameHeights[frame] / 2;
-				return;
-			case 7:
-				x = anchorX;
-				y = anchorY - frameHeights[frame];
-				return;
-			case 8:
-				x = anchorX - frameWidths[frame] / 2;
-				y = anchorY - frameHeights[frame];
-				return;
-			case 9:
-				x = anchorX - frameWidths[frame];
-				y = anchorY - frameHeights[frame];
-				break;
-			case 0:
-			default:
-				break;
+		// 0 or any value outside the grid leaves x and y unchanged.
+		if (hasGridAnchor())
+		{
+			// Halves are truncated: a 28x36 frame anchored at (64, 40) with anchor 5 gets x = 50,
+			// y = 22.
+			x = anchorX - anchorOffsetX();
+			y = anchorY - anchorOffsetY();
 		}
 	}
 
 	public final int getAnchorX()
 	{
-		int result = 0;
-		switch (anchor)
-		{
-			case 1:
-				result = x;
-				break;
-			case 2:
-				result = x + frameWidths[frame] / 2;
-				break;
-			case 3:
-				result = x + frameWidths[frame];
-				break;
-			case 4:
-				result = x;
-				break;
-			case 5:
-				result = x + frameWidths[frame] / 2;
-				break;
-			case 6:
-				result = x + frameWidths[frame];
-				break;
-			case 7:
-				result = x;
-				break;
-			case 8:
-				result = x + frameWidths[frame] / 2;
-				break;
-			case 9:
-				result = x + frameWidths[frame];
-				break;
-			case 0:
-			default:
-				break;
-		}
-		return result;
+		return hasGridAnchor() ? x + anchorOffsetX() : 0;
 	}
 
 	public final int getAnchorY()
 	{
-		int result = 0;
-		switch (anchor)
-		{
-			case 1:
-				result = y;
-				break;
-			case 2:
-				result = y;
-				break;
-			case 3:
-				result = y;
-				break;
-			case 4:
-				result = y + frameHeights[frame] / 2;
-				break;
-			case 5:
-				result = y + frameHeights[frame] / 2;
-				break;
-			case 6:
-				result = y + frameHeights[frame] / 2;
-				break;
-			case 7:
-				result = y + frameHeights[frame];
-				break;
-			case 8:
-				result = y + frameHeights[frame];
-				break;
-			case 9:
-				result = y + frameHeights[frame];
-				break;
-			case 0:
-			default:
-				break;
-		}
-		return result;
+		return hasGridAnchor() ? y + anchorOffsetY() : 0;
+	}
+
+	// Anchors 1 to 9 form a 3x3 grid read row by row, from top-left to bottom-right.
+	private boolean hasGridAnchor()
+	{
+		return anchor >= 1 && anchor <= 9;
+	}
+
+	// 0, half or all of the current frame's width for the left, centre and right grid columns;
+	// multiplying first keeps the right column exact for odd widths.
+	private int anchorOffsetX()
+	{
+		int gridColumn = (anchor - 1) % 3;
+		return gridColumn * frameWidths[frame] / 2;
+	}
+
+	// 0, half or all of the current frame's height for the top, middle and bottom grid rows
+	private int anchorOffsetY()
+	{
+		int gridRow = (anchor - 1) / 3;
+		return gridRow * frameHeights[frame] / 2;
 	}
 
 	public final void draw(Graphics gfx)
 	{
-		if (visible)
-		{
-			// Uses frames[frame], so sprites built from a strip, which hold only one image, must
-			// be drawn with drawCell.
-			gfx.drawImage(frames[frame], x, y + screenOffsetY, Graphics.TOP | Graphics.LEFT);
-		}
+		// Same as drawCell: works for strip sprites and for sprites with one image per frame.
+		drawCurrentFrame(gfx);
+	}
+
+	// true for sprites cut from a single strip by the (path, cellWidth, cellHeight) constructor
+	private boolean isStrip()
+	{
+		return columnCount > 0;
+	}
+
+	private void drawCurrentFrame(Graphics gfx)
+	{
+		if (!visible)
+		{
+			return;
+		}
+		int drawY = y + screenOffsetY;
+		if (!isStrip())
+		{
+			gfx.drawImage(frames[frame], x, drawY, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		// Example: a 56x72 strip with 28x36 cells has 2 columns, so frame 3 is row 1, column
+		// 1, drawn at x - 28 and y + screenOffsetY - 36.
+		int cellWidth = frameWidths[frame];
+		int cellHeight = frameHeights[frame];
+		row = frame / columnCount;
+		column = frame % columnCount;
+		int clipX = gfx.getClipX();
+		int clipY = gfx.getClipY();
+		int clipWidth = gfx.getClipWidth();
+		int clipHeight = gfx.getClipHeight();
+		// clipRect intersects with the caller's clip, so the cell never paints outside it.
+		gfx.clipRect(x, drawY, cellWidth, cellHeight);
+		gfx.drawImage(frames[0], x - column * cellWidth, drawY - row * cellHeight,
+				Graphics.TOP | Graphics.LEFT);
+		gfx.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final boolean collidesWith(FallingItem item)
